On Windows XP and Server 2003 hosts, the Flash versions that Chrome keeps in each user's profile are never found. The product check deliberately includes those systems in the User Data search. However, the folder that is then listed is always built under AppData\Local, a layout that only exists from Vista and Server 2008 onward. On the older systems, Chrome's User Data lives under the profile's Local Settings\Application Data folder, so the search lists a directory that isn't there and reports nothing. The per-user search should look in the folder each Windows generation actually uses, so these hosts get their Flash fingerprints.

The per-user half of the fingerprinting runs only when `shouldSearchUserDataDir` matches the product against `ms_oldWindowsSystems`. That pattern accepts XP, Vista, Server 2003 and Server 2008, but not 2008 R2. When it matches, `getUserDataDirectory` reads `ProfileImagePath` for the SID from the ProfileList key and expands `%SystemDrive%`. It then always appends `DIRECTORY_PATH`, which is `\AppData\Local\Google\Chrome\User Data\PepperFlash\`. The resulting folder is listed for version-named subdirectories, and each one's manifest.json path is collected.

The relative part is right for Vista and Server 2008, where the per-user local application data folder is `AppData\Local` under the profile. It is wrong for XP and Server 2003. Those systems have no `AppData` folder; local application data sits in `Local Settings\Application Data` under a profile that usually lives in `Documents and Settings`.

So half of the systems the product pattern is written to include can never produce a result from this path. The only thing that still works there is the Chrome uninstall string path, which covers the bundled system-level copy but not the per-user PepperFlash components.

Take a product of "Microsoft Windows XP Professional" with a `ProfileImagePath` of "%SystemDrive%\Documents and Settings\x" and a system drive of "C:". Today the directory handed to the listing is "C:\Documents and Settings\x\AppData\Local\Google\Chrome\User Data\PepperFlash\". That folder does not exist on XP. `getMountedFile` then probably returns null, or the listing fails with an IOException that is logged, so the list of manifest paths comes back empty. With the fix, the same input gives "C:\Documents and Settings\x\Local Settings\Application Data\Google\Chrome\User Data\PepperFlash\", which is where Chrome keeps its User Data on that system.

Now take "Windows Server 2008 Standard" with "%SystemDrive%\Users\x". That has to keep producing "C:\Users\x\AppData\Local\Google\Chrome\User Data\PepperFlash\" exactly as before. Only the pre-Vista products get the other layout.

I considered asking the user's own registry hive for the real local application data folder, through the Shell Folders value under the SID in HKEY_USERS. That would even follow redirected folders. But HKEY_USERS only holds the hives of profiles that are currently loaded, and a scan usually runs with the user logged off. That lookup would fail most of the time and would need a fallback to a fixed layout anyway.

ProfileList under HKEY_LOCAL_MACHINE is always available, which is why the existing code uses it. Keeping that source and choosing the relative folder from the product name stays within what the class already trusts. The product string is already the basis for deciding whether to search at all.

I also don't want to widen or split `ms_oldWindowsSystems` itself. It answers a different question, namely whether to search, and its R2 lookahead has to stay as it is. A second, narrower pattern that matches "XP" or "Server 2003" decides the layout. "Server 2003 R2" and the XP x64 edition both use the Documents and Settings layout, so unanchored `find()` on those two alternatives is exactly right and needs no R2 exclusion.

The choice goes into a small protected method that takes the product string and returns one of two constants: the existing `DIRECTORY_PATH` and a new pre-Vista equivalent. Keeping it protected matches how the other steps here are exposed for testing and overriding. `getUserDataDirectory` calls it with `m_systemFingerprint.getProduct()` instead of appending the fixed constant. The new method treats a null product as the Vista-and-later layout rather than failing.

In the normal flow the product cannot be null at that point, because `shouldSearchUserDataDir` would already have failed on it. But `getUserDataDirectory` is protected and can be reached on its own, and it shouldn't gain a new way to throw. When the older layout is picked, the method logs that at the same verbose level the neighbouring product checks use, so a trace shows which folder was tried.

Both relative paths must keep the leading and trailing backslash. `getPathsToManifestFromUserDataDirectory` appends version directory names directly onto the returned path, and `ProfileImagePath` has no trailing separator. The new constant follows the same shape, and its comment says so.

Several comments become wrong and need mending: the file's opening summary of how the per-user folder is found, the description of `getUserDataDirectory`, the worked example inside it that traces the returned path, the return description of `getInstancesOfFlashByUser` that names only the AppData\Local folder, and the note on `DIRECTORY_PATH`, which now covers only the newer systems. Nothing changes for callers of the constructor or of `assertFingerprint`. Systems that are not searched, and the uninstall string path, behave exactly as before.

A test should pin down the new method for "Windows XP Professional", "Windows Server 2003 R2" and "Windows XP Professional x64 Edition", each giving the Local Settings path. It should cover "Windows Vista Business", "Windows Server 2008" and a null product, each giving the AppData\Local path. It should also run `getUserDataDirectory` with a stubbed registry value for both an XP product and a Vista product, and compare the full resulting strings from the examples above.

@@ -3,7 +3,9 @@
  * software component under the Chrome fingerprint. assertFingerprint gathers candidate
  * manifest.json paths from two sources. On older Windows products it resolves the user's profile
  * directory through the registry ProfileList key and lists the version-named subdirectories of the
- * Chrome PepperFlash folder. It also always tries a path built from Chrome's recorded uninstall
+ * Chrome PepperFlash folder under that profile's local application data folder, which is
+ * Local Settings\Application Data on XP and Server 2003 and AppData\Local on Vista and Server 2008.
+ * It also always tries a path built from Chrome's recorded uninstall
  * string. Each path is read through the first non-null readable file system, its "version" JSON
  * field is parsed, and a Flash fingerprint is saved through the data collector. Failures on either
  * path are logged and give no path or version rather than an exception.
@@ -224,7 +226,8 @@
 
   /**
    * Looks up the user's ProfileImagePath under ProfileList plus the SID and returns the Chrome
-   * PepperFlash folder beneath it, ending in a backslash. A registry error or a missing value
+   * PepperFlash folder beneath it, ending in a backslash. The folder below the profile follows the
+   * local application data layout of the system product. A registry error or a missing value
    * gives null.
    */
   protected String getUserDataDirectory(String sid)
@@ -241,13 +244,15 @@
         if (result.contains(SYSTEM_DRIVE_WIN_ENV_VAR))
         {
           // Example: with m_systemDrive "C:", a value of "%SystemDrive%\Users\x" becomes
-          // "C:\Users\x", and the returned path becomes
-          // C:\Users\x\AppData\Local\Google\Chrome\User Data\PepperFlash\.
+          // "C:\Users\x", and on Vista the returned path becomes
+          // C:\Users\x\AppData\Local\Google\Chrome\User Data\PepperFlash\. On XP a value of
+          // "%SystemDrive%\Documents and Settings\x" gives
+          // C:\Documents and Settings\x\Local Settings\Application Data\Google\Chrome\User Data\PepperFlash\.
           result = result.replace(SYSTEM_DRIVE_WIN_ENV_VAR, m_systemDrive);
         }
 
         m_logSink.log(1048576L, "Determining Flash plugin for Chrome using: " + m_source);
-        directoryPath = result + DIRECTORY_PATH;
+        directoryPath = result + getUserDataRelativePath(m_systemFingerprint.getProduct());
       }
       else
       {
@@ -259,6 +264,22 @@
       m_logSink.log(1048576L, "Failed to successfully build file path to PepperFlash directory: " + e.getLocalizedMessage());
     }
     return directoryPath;
+  }
+
+  /**
+   * Chooses the PepperFlash folder beneath the profile directory. XP and Server 2003 keep local
+   * application data in Local Settings\Application Data, while Vista and later use AppData\Local.
+   * @param systemFingerprintProduct - system fingerprint product, may be null
+   * @return the relative PepperFlash folder, starting and ending with a backslash
+   */
+  protected String getUserDataRelativePath(String systemFingerprintProduct)
+  {
+    if (systemFingerprintProduct != null && ms_preVistaSystems.matcher(systemFingerprintProduct).find())
+    {
+      m_logSink.log(1048576L, "Using pre-Vista profile layout for PepperFlash instances in User Data (Win OS product: " + systemFingerprintProduct + ")");
+      return PRE_VISTA_DIRECTORY_PATH;
+    }
+    return DIRECTORY_PATH;
   }
 
   /**
@@ -314,7 +335,8 @@
   /**
    * Get paths of PepperFlash instances in a CurrentUser's Local AppData directory
    * @param sid - SID to specify the registry key for the user
-   * @return list of manifest.json paths in CurrentUser\AppData\Local\Google\Chrome\User_Data\PepperFlash
+   * @return list of manifest.json paths in CurrentUser\AppData\Local\Google\Chrome\User_Data\PepperFlash,
+   * or in CurrentUser\Local Settings\Application Data\Google\Chrome\User_Data\PepperFlash on XP and Server 2003
    */
   private ArrayList<String> getInstancesOfFlashByUser(String sid)
   {
@@ -346,6 +368,11 @@
    * Windows OS products whose User Data directory should be searched for PepperFlash
    */
   private static final Pattern ms_oldWindowsSystems = Pattern.compile("(XP|Vista|Server\\s(?:2003|2008(?!\\sR2)))");
+
+  /**
+   * Windows OS products whose profiles keep local application data in Local Settings\Application Data
+   */
+  private static final Pattern ms_preVistaSystems = Pattern.compile("(XP|Server\\s2003)");
 
   private final INetworkNode m_networkNode;
   private final IWindowsRegistryService m_regService;
@@ -367,9 +394,13 @@
   private static final String PEPPERFLASH_RELATIVE_PATH = "\\PepperFlash\\manifest.json";
   private static final String PATH_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\ProfileList\\";
   /**
-   * The trailing backslash lets version directory names be appended directly when the folder is
-   * listed.
+   * Profile layout of Vista and Server 2008. The trailing backslash lets version directory names be
+   * appended directly when the folder is listed.
    */
   private static final String DIRECTORY_PATH = "\\AppData\\Local\\Google\\Chrome\\User Data\\PepperFlash\\";
+  /**
+   * Profile layout of XP and Server 2003, with the same trailing backslash as DIRECTORY_PATH.
+   */
+  private static final String PRE_VISTA_DIRECTORY_PATH = "\\Local Settings\\Application Data\\Google\\Chrome\\User Data\\PepperFlash\\";
   private static final String SYSTEM_DRIVE_WIN_ENV_VAR="%SystemDrive%";
 }
